The TV home screen gives no clue in the device log about why it looks the way it does. When the recently updated row is missing, a category does not appear, the category row is empty, or rows show up twice, nothing says which input or rule caused it. A watch history refresh on resume is equally silent. We want log output that explains what the home screen received, what it left out and why, and what it ended up showing. Viewing habits and movie titles must stay out of the log, and the screen itself must behave exactly as now.

The home screen is assembled inside the `collect` block on `viewModel.categoryList`. For each non-null value, the block calls `createCategoryRow`, `createRecentlyUpdateRow` and `createWatchHistoryRow` in that order. A null value falls through `it?.let` without any effect. None of these steps writes anything to the log, so a screen that looks wrong leaves no evidence of which step made it so.

Several quite different situations therefore look alike from outside. If `items` is null or empty, `createRecentlyUpdateRow` returns on its first line and the row is simply absent. If the category data is null, the `?.filter` chain yields null, and the comment above it says the result is an empty row. If the ignore list in `MemoryCache.splashConfig` contains a category's `type_id`, that category disappears without a trace. Each of these is a legitimate outcome of the code, yet someone reading logcat cannot tell them apart from a fault in the data or in the adapter.

A further case concerns repeated values. The collector calls the row builders for every non-null list, and nothing in the block clears `mRowsAdapter` first. If the flow emits a second list while the same view is alive, the new rows go below the old ones. I do not want to alter that here, because whether a second list should replace the first is a question about behaviour and not about diagnostics. I do want it reported, since duplicated rows are hard to explain without knowing that two lists arrived.

For the collector, I read `mRowsAdapter?.size()` before the builders run and again afterwards. The first reading, `rowsBefore`, tells me whether this is the first list for the adapter, and a value above zero produces a warning. The two readings together give one summary line, such as `Rows built: 0 -> 3`. The same line includes `historyAdapter?.size()`, and this is meaningful only because `createWatchHistoryRow` is called last. The existing comment already states that ordering, so I place the summary straight after that call.

The null value gets a debug message and not a warning. A flow that holds the latest list probably starts out as null until the request finishes, so a null at startup is likely to be normal. It is still worth a line, because a log that contains the null message and no received message shows that the screen is waiting for data, and that the row builders never ran at all.

In the category filter, the need is to know what was dropped and by which rule. Today both filters sit in one chain, so the intermediate result is not available to anyone. I give the result of the `type_pid == 0` filter its own name, `topLevel`, and let the second filter continue from it. The predicates, their order and the final `toMutableList()` stay the same, so `categories` holds the same elements as before, and it is null in the same case as before.

I considered logging inside the second filter's lambda, with one message per ignored category. That mixes a side effect into a predicate and spreads one decision over many lines. I also considered evaluating the ignore list a second time in the logging code, but then the log could drift from the filter if someone changes the rule later. Instead, `logCategoryFilter` subtracts the ids in the filtered list from the ids in `topLevel`. What it reports as ignored is then by construction what the filter really removed.

The place of that call matters. The comment below the filter says that built-in entries are inserted later, and that insertion probably goes into the same mutable list. I therefore call the logging function directly after the filter, so the reported ids cover only categories from the received data. If the insertion also uses a safe call on `categories`, a null list leaves out the built-in entries too. I expect that to be so, and it makes this case the most confusing one for a viewer, so it gets a warning of its own.

Take a concrete list with three categories: id 1 with `type_pid` 0, id 5 with `type_pid` 0, and id 6 with `type_pid` 1. Let the ignore list be `[5]` and let `movies` be empty. Under the present lines, `categories` ends up with id 1 only, the recently updated row is skipped, and the log stays silent. Under the new lines, `categories` still holds only id 1. The log now says `categories=3, movies=0`, then `topLevel=2, ignoredIds=[5], shown=[1]`, and then that the recently updated row is skipped because `movies` is empty.

If the category row and the watch history row each add one row, the summary for that list reads `0 -> 2`. Should the same list arrive again for the same view, `rowsBefore` is 2, so the warning appears and the summary reads `2 -> 4`. Under the present lines the screen shows the same four rows, but nothing explains where the extra two come from.

The skipped recently updated row distinguishes null from empty, because the two point to different causes: a field that is absent from the data, or a list that has nothing in it. The condition is still `items.isNullOrEmpty()` and the function still returns at once. Turning the one-line `if` into a block does not affect the smart cast, so the remaining code can go on treating `items` as non-null.

On resume, the reload runs only when `MemoryCache.historyChanged` is set, and the flag is reset before `historyAdapter` is examined. With a null adapter, the flag is consumed and nothing is reloaded, which deserves a message because it looks like a lost update. With an adapter, I record its size before `clear()` and again after `addAll(0, list)`. If the row holds three cards and storage returns two, the log shows `3 -> 2 cards`. I write nothing when the flag is not set, as that would only add noise to every resume.

Everything goes through `android.util.Log`, with one tag held in `LOG_TAG` next to `COLUMNS`. Expected states use the debug or info level, and warnings are kept for an empty or missing category list and for appended rows. The messages contain only counts and category ids. Movie titles and watch history entries say something about the person using the TV, so I leave them out even though they would be easy to print.

A test should pin down that the rows are unaffected: the same input must give the same number of rows and the same category cards, with an ignored id still absent. It could also check that an empty `movies` list produces the skip message and that a second list produces the warning. `MainActivityTest` finds this fragment through the activity's fragment manager and casts it to `MainFragment`, and that keeps working because the class and its public methods do not change. That test probably runs on a simulated Android runtime where `Log` is available, but this still has to be checked.

@@ -9,6 +9,7 @@
 package k.o.mumu.tv.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -47,6 +48,7 @@
     private var historyAdapter: ArrayObjectAdapter? = null
 
     private val COLUMNS = 5       //Number of columns showed in tv
+    private val LOG_TAG = "MainFragment"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +73,25 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categoryList.collect {
                 // Null values add no rows.
+                if (it == null) {
+                    Log.d(LOG_TAG, "Category list is null, no rows added")
+                }
                 it?.let { categoryList ->
+                    val rowsBefore = mRowsAdapter?.size() ?: 0
+                    logCategoryListReceived(categoryList, rowsBefore)
+
                     createCategoryRow(categoryList)
                     createRecentlyUpdateRow(categoryList.movies)
                     // Called last, so historyAdapter is left holding this row's adapter, which
                     // onResume refreshes.
                     createWatchHistoryRow()
+
+                    // Relies on the call order above: historyAdapter is the watch history row here.
+                    Log.d(
+                        LOG_TAG,
+                        "Rows built: $rowsBefore -> ${mRowsAdapter?.size()}, " +
+                                "watch history cards: ${historyAdapter?.size()}"
+                    )
                 }
             }
         }
@@ -116,7 +131,12 @@
 
     private fun createRecentlyUpdateRow(items: ArrayList<MovieItem>?) {
         // A null or empty list adds no row.
-        if (items.isNullOrEmpty())return
+        if (items.isNullOrEmpty()) {
+            // Null means the field is absent from the data, empty means there is nothing to show.
+            val reason = if (items == null) "null" else "empty"
+            Log.i(LOG_TAG, "Recently updated row skipped: movies is $reason")
+            return
+        }
         val presenter: MovieCardViewPresenter =
             MovieCardViewPresenter(requireContext(), resources.displayMetrics.widthPixels, 50, COLUMNS)
         presenter.setOnItemViewClickedListener(object : OnMovieItemClick {
@@ -152,12 +172,18 @@
             // Reset before reloading, so one change causes one reload rather than a reload on
             // every resume.
             MemoryCache.historyChanged = false
+            if (historyAdapter == null) {
+                Log.d(LOG_TAG, "Watch history changed, but there is no row to reload yet")
+            }
             historyAdapter?.let {
+                val cardsBefore = it.size()
                 val list = getWatchHistories()
                 // Clearing and then inserting the whole list at index 0 replaces the row with the
                 // stored order. If historyAdapter is null, the flag is still consumed.
                 it.clear()
                 it.addAll(0, list)
+                // Only counts are logged, never what has been watched.
+                Log.d(LOG_TAG, "Watch history reloaded: $cardsBefore -> ${it.size()} cards")
             }
         }
     }
@@ -170,13 +196,16 @@
         // Keeps categories with type_pid 0, then drops any whose type_id is in the splash config's
         // ignore list. For example, with ignore ids [5], a top-level category with type_id 5 is
         // removed. A null categoryList gives an empty row.
-        val categories = categoryList.categoryList
+        val topLevel = categoryList.categoryList
             ?.filter { category -> category.type_pid == 0 }
+        val categories = topLevel
             //过滤掉不需要展示的分类
             ?.filter {
                 // If splashConfig or its ignore list is null, nothing is ignored.
                 MemoryCache.splashConfig?.ignoreCategoryIds?.contains(it.type_id) != true
             }?.toMutableList()
+        // Logged before the built-in entries are inserted, so only received categories count.
+        logCategoryFilter(topLevel, categories)
 
         val topLevelCategories = mutableListOf<Category>()
         // Copied before the built-in entries are inserted, so the saved list holds only the
@@ -212,4 +241,43 @@
 
         saveSubCategories(topLevelCategories, categoryList)
     }
+
+    /**
+     * Log the size of a received category list, and warn when the screen already has rows.
+     */
+    private fun logCategoryListReceived(categoryList: CategoryList, rowsBefore: Int) {
+        // A missing list is printed as null, which differs from an empty one printed as 0.
+        Log.d(
+            LOG_TAG,
+            "Category list received: categories=${categoryList.categoryList?.size}, " +
+                    "movies=${categoryList.movies?.size}"
+        )
+        if (rowsBefore > 0) {
+            // Rows are only appended, so another list for the same view shows up as repeated rows.
+            Log.w(LOG_TAG, "Screen already has $rowsBefore rows, new rows are appended below them")
+        }
+    }
+
+    /**
+     * Log which top-level categories are shown and which are left out by the ignore list.
+     * The ignored ids are derived from the two lists, so they always match the real filter.
+     */
+    private fun logCategoryFilter(topLevel: List<Category>?, shown: List<Category>?) {
+        if (topLevel == null || shown == null) {
+            Log.w(LOG_TAG, "Categories are null, category row is empty without built-in entries")
+            return
+        }
+        if (MemoryCache.splashConfig?.ignoreCategoryIds == null) {
+            Log.d(LOG_TAG, "No ignore list in splash config, all top-level categories are shown")
+        }
+        val shownIds = shown.map { it.type_id }
+        val ignoredIds = topLevel.map { it.type_id } - shownIds.toSet()
+        Log.d(
+            LOG_TAG,
+            "Category row: topLevel=${topLevel.size}, ignoredIds=$ignoredIds, shown=$shownIds"
+        )
+        if (shown.isEmpty()) {
+            Log.w(LOG_TAG, "No received category is shown, only the built-in entries")
+        }
+    }
 }
